The line between a dialog's positive and negative buttons does not follow the buttons. It stays as the layout declares it when only one button is ever set. Once an empty title has hidden it, giving that button a title again never brings it back. The divider should show exactly when both buttons show, from construction onwards, and a layout without a divider should work. The handling of the three buttons is also repeated branch by branch, which is how this drifted, so bring it together. Validation, listener codes, dismissal and the close button must behave as today.

The divider is touched in only two places today, and both push it in the same direction. setPositiveButton and setNegativeButton each set mDivider to GONE when the title is empty, and neither has a line that sets it to VISIBLE. So the divider's state is whatever the layout declares, until someone passes an empty title, and after that it is gone for good.

That gives two visible faults. The first is the dialog with a single button. reset hides both buttons, but its own comment says the divider is left as it is. If a caller then sets only a positive button and never mentions the negative one, the negative button stays GONE while the divider keeps its layout state. With a layout that declares it visible, a stray line sits beside a lone button.

The second fault is the way back. A caller that passes an empty negative title and later passes a real one gets the button back, because the non-empty branch sets it VISIBLE, but the divider stays GONE. Two buttons then sit side by side with nothing between them. The result depends on the order of past calls and not on what the dialog currently contains.

The rule I want is simple: the divider is visible if and only if the positive and the negative button are both visible. I could patch that in by adding a VISIBLE line to each non-empty branch, but that would be wrong for a single button, since setting the positive one would show a divider with no neighbour. The divider depends on both buttons at once, so it has to be computed from both, in one place, after either changes. That is updateDivider.

The reason this drifted is the shape of the button code. Each button is a view field plus a separate listener field, and its two codes come together only inside its own branch of onClick. Positive and negative have setters that are copies of each other, and onClick repeats the sequence of validator, listener and code three times. A rule about the pair has no natural home there, so I prefer to gather each button into one small private class, ActionButton, holding the view, the validator code, the DialogInterface code and the listener.

With that in place the shared title logic lives in ActionButton.setTitle, and the two public setters become a call to it followed by updateDivider. The order inside is the one used now: make the view visible, cast to TextView and set the text, then store the listener. An empty title hides the view and leaves the stored listener alone, also as now. I keep the overloads and signatures, because DialogUtils and Utils set buttons through them.

Take a layout whose divider is declared visible, and a caller that does only setPositiveButton("OK", listener). Under the present lines the positive button becomes VISIBLE, the negative one stays GONE from reset, and mDivider is never touched, so it stays VISIBLE. Under the new lines reset already ends with the divider GONE, and after the setter updateDivider sees true for positive and false for negative, so it stays GONE.

Now take setPositiveButton("Yes", a), then setNegativeButton("", null), then setNegativeButton("No", b). Today the second call hides the divider and the third shows only the button, so the final state is two buttons and no divider. With the new lines the second call yields GONE and the third finds both views VISIBLE and sets the divider VISIBLE. A caller that sets both titles once also ends with it VISIBLE, even if the layout declares it gone. That follows from the rule, and it is another case where a line can appear that did not before.

Missing views need care. findViewById can return null, and the present code guards each button before attaching the click listener and the positive and negative ones again in reset. The new createButton keeps the first guard and clear keeps the second, so an ActionButton always exists but its view may be null. The public setters still require the button's view and still fail if it is absent, since silently discarding a button someone asked for would hide a layout mistake.

The divider is different. Today a null mDivider only matters when a title is empty, where it throws. Because every setter call, and reset too, now consults the divider, an unguarded access would break layouts that get by without one. So updateDivider checks for null first. The side effect is that an empty title on a layout with no divider now just hides the button, which is plainly better than an exception, and I adjust the comment in init to say the divider may be missing.

onClick has to keep its exact semantics. It picks the ActionButton whose view is the clicked one, asks the validator with that button's code, returns early on a refusal, calls the listener if there is one, and then reaches the same dismiss call. A view that matches none of the three still falls straight through to dismiss. The codes move to where the buttons are created: BUTTON1 for positive, and BUTTON2 for both negative and close. It is tempting to give close a code of its own, but listeners may rely on BUTTON2, so I leave it.

The close button joins the same class because its click path is identical, yet it stays outside the title logic and the divider rule. setCloseButton still makes the view visible and stores the listener, and reset still leaves it alone, so its initial visibility remains the layout's decision. getButton likewise returns the plain views for positive and negative and null for anything else, so no caller ever meets the new class.

One limit is worth admitting. getButton hands out the real view, so a caller can change its visibility directly, and the divider will not react until the next call to one of the button setters. isVisible reads the view's actual visibility and not a remembered flag, so that next call does take the outside change into account. Watching for such changes would cost more than it is worth here.

A test should pin the divider after construction, after one button, after both in either order, and after hiding and restoring each one, plus a layout with no divider at all. For clicks it should check that each button passes its own code to the validator, that a refusal prevents both the listener and the dismissal, and that the listeners receive BUTTON1, BUTTON2 and BUTTON2 for positive, negative and close. Those click checks should hold before and after the change, which makes them a good guard for the regrouping.

@@ -86,21 +86,15 @@
 
     private TextView m_message;
 
-    private View m_positiveButton;
-
-    private View m_negativeButton;
-
-    private DialogInterface.OnClickListener m_positiveButtonListener;
-
-    private DialogInterface.OnClickListener m_negativeButtonListener;
-
-    private DialogInterface.OnClickListener m_closeButtonListener;
+    private ActionButton m_positiveButton;
+
+    private ActionButton m_negativeButton;
 
     private View mDivider;
 
     private Dialog m_dialog;
 
-    private View m_closeButton;
+    private ActionButton m_closeButton;
 
     private View m_mainView;
 
@@ -123,6 +117,58 @@
     public static interface Observer
     {
         boolean isAlive();
+    }
+
+    /**
+     * One dialog button together with its listener and the codes its clicks report.
+     */
+    private static final class ActionButton
+    {
+        // null when the layout has no such button
+        final View m_view;
+
+        // handed to Validator.validate
+        final int m_code;
+
+        // handed to the listener
+        final int m_which;
+
+        DialogInterface.OnClickListener m_listener;
+
+        ActionButton(final View view, final int code, final int which)
+        {
+            this.m_view = view;
+            this.m_code = code;
+            this.m_which = which;
+        }
+
+        boolean isVisible()
+        {
+            return this.m_view != null && this.m_view.getVisibility() == View.VISIBLE;
+        }
+
+        void setTitle(final String title, final DialogInterface.OnClickListener listener)
+        {
+            if (!TextUtils.isEmpty(title))
+            {
+                this.m_view.setVisibility(View.VISIBLE);
+                ((TextView) this.m_view).setText(title);
+                this.m_listener = listener;
+            }
+            else
+            {
+                this.m_view.setVisibility(View.GONE);
+            }
+        }
+
+        void clear()
+        {
+            if (this.m_view != null)
+            {
+                this.m_view.setVisibility(View.GONE);
+            }
+            this.m_listener = null;
+        }
     }
 
     // used to validate the input
@@ -191,29 +237,20 @@
 
         // Views missing from the layout come back null. reset and setMessage tolerate that, but
         // setTitle, setContentView, the button setters and setCloseButton require their views to
-        // exist.
+        // exist. The divider may be missing.
         this.m_titleContainer = this.m_mainView.findViewById(compoentIds[ID_TITLE_CONTAINER]);
         this.m_title = (TextView) this.m_mainView.findViewById(compoentIds[ID_TITLE]);
         this.m_message = (TextView) this.m_mainView.findViewById(compoentIds[ID_MESSAGE]);
         this.m_contentView = (ViewGroup) this.m_mainView.findViewById(compoentIds[ID_CONTENTVIEW]);
-        this.m_positiveButton = this.m_mainView.findViewById(compoentIds[ID_POSITIVEBUTTON]);
-        if (this.m_positiveButton != null)
-        {
-            // All three buttons share this object as their click listener, and onClick tells them
-            // apart by identity.
-            this.m_positiveButton.setOnClickListener(this);
-        }
+        // BUTTON1 and BUTTON2 are DialogInterface's older names for the positive and negative
+        // button codes.
+        this.m_positiveButton = createButton(compoentIds[ID_POSITIVEBUTTON], BUTTON_POSITIVE,
+                DialogInterface.BUTTON1);
         this.mDivider = this.m_mainView.findViewById(compoentIds[ID_DIVIDER]);
-        this.m_negativeButton = this.m_mainView.findViewById(compoentIds[ID_NEGATIVEBUTTON]);
-        if (this.m_negativeButton != null)
-        {
-            this.m_negativeButton.setOnClickListener(this);
-        }
-        this.m_closeButton = this.m_mainView.findViewById(compoentIds[ID_COLSE_BUTTON]);
-        if (this.m_closeButton != null)
-        {
-            this.m_closeButton.setOnClickListener(this);
-        }
+        this.m_negativeButton = createButton(compoentIds[ID_NEGATIVEBUTTON], BUTTON_NEGATIVE,
+                DialogInterface.BUTTON2);
+        this.m_closeButton = createButton(compoentIds[ID_COLSE_BUTTON], BUTTON_CLOSE,
+                DialogInterface.BUTTON2);
 
         // Returning true for the search key swallows it; other keys keep their default handling,
         // so back still cancels.
@@ -233,8 +270,35 @@
     }
 
     /**
-     * Hides the title, message, content and the positive and negative buttons, and drops their
-     * listeners; the close button, its listener and the divider are left as they are.
+     * All three buttons share this object as their click listener, and onClick tells them apart by
+     * their views.
+     */
+    private ActionButton createButton(final int id, final int code, final int which)
+    {
+        final View view = this.m_mainView.findViewById(id);
+        if (view != null)
+        {
+            view.setOnClickListener(this);
+        }
+        return new ActionButton(view, code, which);
+    }
+
+    /**
+     * The divider separates the positive and negative buttons, so it shows only while both do.
+     */
+    private void updateDivider()
+    {
+        if (this.mDivider != null)
+        {
+            final boolean both = this.m_positiveButton.isVisible()
+                    && this.m_negativeButton.isVisible();
+            this.mDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the title, message, content, the positive and negative buttons and their divider, and
+     * drops the listeners of both; the close button and its listener are left as they are.
      */
     private void reset()
     {
@@ -256,16 +320,9 @@
         {
             this.m_contentView.setVisibility(View.GONE);
         }
-        if (this.m_positiveButton != null)
-        {
-            this.m_positiveButton.setVisibility(View.GONE);
-        }
-        if (this.m_negativeButton != null)
-        {
-            this.m_negativeButton.setVisibility(View.GONE);
-        }
-        this.m_positiveButtonListener = null;
-        this.m_negativeButtonListener = null;
+        this.m_positiveButton.clear();
+        this.m_negativeButton.clear();
+        updateDivider();
     }
 
     public Context getContext()
@@ -351,22 +408,13 @@
     }
 
     /**
-     * The button must be a TextView for the cast. An empty title hides both the button and the
-     * divider but keeps any listener set earlier.
+     * The button must be a TextView to take the title. An empty title hides the button but keeps
+     * any listener set earlier; the divider shows only while both buttons do.
      */
     public void setPositiveButton(final String title, final DialogInterface.OnClickListener listener)
     {
-        if (!TextUtils.isEmpty(title))
-        {
-            this.m_positiveButton.setVisibility(View.VISIBLE);
-            ((TextView) this.m_positiveButton).setText(title);
-            this.m_positiveButtonListener = listener;
-        }
-        else
-        {
-            this.mDivider.setVisibility(View.GONE);
-            this.m_positiveButton.setVisibility(View.GONE);
-        }
+        this.m_positiveButton.setTitle(title, listener);
+        updateDivider();
     }
 
     public void setPositiveButton(final int id, final DialogInterface.OnClickListener listener)
@@ -376,17 +424,8 @@
 
     public void setNegativeButton(final String title, final DialogInterface.OnClickListener listener)
     {
-        if (!TextUtils.isEmpty(title))
-        {
-            this.m_negativeButton.setVisibility(View.VISIBLE);
-            ((TextView) this.m_negativeButton).setText(title);
-            this.m_negativeButtonListener = listener;
-        }
-        else
-        {
-            this.m_negativeButton.setVisibility(View.GONE);
-            this.mDivider.setVisibility(View.GONE);
-        }
+        this.m_negativeButton.setTitle(title, listener);
+        updateDivider();
     }
 
     /**
@@ -394,8 +433,8 @@
      */
     public void setCloseButton(final DialogInterface.OnClickListener listener)
     {
-        this.m_closeButton.setVisibility(View.VISIBLE);
-        this.m_closeButtonListener = listener;
+        this.m_closeButton.m_view.setVisibility(View.VISIBLE);
+        this.m_closeButton.m_listener = listener;
     }
 
     public void setNegativeButton(final int id, final DialogInterface.OnClickListener listener)
@@ -426,8 +465,8 @@
      */
     public View getButton(final int button)
     {
-        return button == BUTTON_POSITIVE ? this.m_positiveButton : button == BUTTON_NEGATIVE
-                ? this.m_negativeButton : null;
+        return button == BUTTON_POSITIVE ? this.m_positiveButton.m_view : button == BUTTON_NEGATIVE
+                ? this.m_negativeButton.m_view : null;
     }
 
     /**
@@ -541,39 +580,18 @@
     @Override
     public void onClick(final View v)
     {
-        if (v == this.m_positiveButton)
-        {
-            if (this.m_validator != null && !this.m_validator.validate(BUTTON_POSITIVE))
+        final ActionButton button = v == this.m_positiveButton.m_view ? this.m_positiveButton
+                : v == this.m_negativeButton.m_view ? this.m_negativeButton
+                : v == this.m_closeButton.m_view ? this.m_closeButton : null;
+        if (button != null)
+        {
+            if (this.m_validator != null && !this.m_validator.validate(button.m_code))
             {
                 return;
             }
-            if (this.m_positiveButtonListener != null)
-            {
-                // BUTTON1 and BUTTON2 are DialogInterface's older names for the positive and
-                // negative button codes.
-                this.m_positiveButtonListener.onClick(this.m_dialog, DialogInterface.BUTTON1);
-            }
-        }
-        else if (v == this.m_negativeButton)
-        {
-            if (this.m_validator != null && !this.m_validator.validate(BUTTON_NEGATIVE))
-            {
-                return;
-            }
-            if (this.m_negativeButtonListener != null)
-            {
-                this.m_negativeButtonListener.onClick(this.m_dialog, DialogInterface.BUTTON2);
-            }
-        }
-        else if (v == this.m_closeButton)
-        {
-            if (this.m_validator != null && !this.m_validator.validate(BUTTON_CLOSE))
-            {
-                return;
-            }
-            if (this.m_closeButtonListener != null)
-            {
-                this.m_closeButtonListener.onClick(this.m_dialog, DialogInterface.BUTTON2);
+            if (button.m_listener != null)
+            {
+                button.m_listener.onClick(this.m_dialog, button.m_which);
             }
         }
         // This dismiss also goes through the observer and finishing checks.
